Submitting attendance has no safeguards. Each tap on submit posts the training session at once, so a double tap or an impatient second tap while the first post is still running can create the same session twice. An empty attendance list is posted without question. A session string that cannot be read fails silently, so the user sees nothing happen. Submitting should instead refuse an empty list, show how many members will be recorded (and how many come from the earlier record) for confirmation, allow only one post at a time with retry after a failure, and say so when nothing could be sent.

Today `submit()` does everything in one go. It parses the `training_session` extra and merges the ids from `coop_members`, when present, with the ticked `farmerIds` in a `LinkedHashSet`. It writes `coop_member` and `cooperative` into the session and immediately adds `saveSession(session)` to a freshly created request queue. The submit button stays enabled the whole time, and nothing records that a post is under way.

The first consequence is duplicate posts. Every click runs `submit()` again and builds an independent request to the create endpoint. If the user taps twice, or taps again because the network is slow and the first tap seemed to do nothing, two identical create requests leave the device. The server probably stores two training sessions, because the endpoint only creates and nothing in the body identifies a retry.

The second consequence is empty sessions. If no `coop_members` extra is passed and nothing is ticked, `attended` is empty and the session goes out with `coop_member` as an empty array. That is almost always a mistake, such as forgetting to tick or tapping submit before the member list has loaded. The user gets no chance to notice it.

The third is the silent failure path. A malformed `training_session` or `coop_members` string throws `JSONException`. The catch only prints the stack trace, so from the user's side the button simply does nothing.

There is also a visibility gap when editing. Ids from `coop_members` are kept even if they are not ticked now, and the adapter only receives the plain `selectAll` flag. So the user cannot see that earlier attendees will be sent along. A confirmation that states the total and how many come from the earlier record makes this merge explicit without changing what is sent.

I want submission to be a two-step flow guarded by a single in-flight flag. `submit()` still builds the merged set exactly as now, with the same order and the same overwriting of `coop_member` and `cooperative`. It then checks the result. If the set is empty, it shows an error dialog through `helper.mDialog` and stops. Otherwise it hands the prepared session to a confirmation dialog that shows the counts. Only the dialog's positive button actually posts. Posting sets a `submitting` flag and disables the submit button. The flag is cleared and the button re-enabled whenever the user is left on this screen to try again: an `ERROR` reply, a field-error reply, or a Volley error. On `OK` the activity finishes, so I leave the button disabled there; re-enabling it would only open a window for one more tap before `finish()` takes effect.

To count earlier attendees I take `attended.size()` right after the `coop_members` loop and before `attended.addAll(farmerIds)`. The difference between the final size and that number is how many ticked ids are new. Ticked ids that were already recorded do not inflate it, because the set drops them. The message reads "Submit attendance for N members?" and adds a line saying how many were recorded earlier and stay on the session when that number is non-zero. For a single member I use the singular wording.

Two examples. With earlier ids 4 and 7 and ticked ids 7 and 9, the present code immediately posts `coop_member` as 4, 7, 9. Under the new flow the same array is prepared, the kept count is 2 and the total is 3. The dialog asks "Submit attendance for 3 members?" and adds "2 of them were recorded earlier and stay on the session." Confirming posts exactly 4, 7, 9. With no `coop_members` extra and nothing ticked, the present code posts an empty `coop_member` array. The new code shows "Tick at least one member who attended the training." and sends nothing.

I considered simply disabling the button inside `submit()` and skipping the dialog. That fixes the double post, but not the empty list or the hidden merge of earlier attendees. I also considered checking `farmerIds.isEmpty()` instead of the merged set. That would wrongly block an edit whose earlier attendees are all still valid while nothing new is ticked, so the check belongs on `attended`. For the dialog I use the support library's `AlertDialog`, since the activity already extends `AppCompatActivity` from the same library. It needs imports for it and for `DialogInterface`.

The guard has to hold in two spots. `submit()` returns early while `submitting` is true, so a tap during a post opens no dialog. The method that actually posts also checks the flag. That covers two confirmation dialogs opened by quick double taps before any post began: the first "Submit" starts the post and the second finds the flag set and does nothing. The session object is built before the dialog opens and is not touched afterwards. Ticks changed behind a modal dialog cannot leak into it.

The `JSONException` branch keeps printing the stack trace but now also shows a short toast saying the session could not be prepared and nothing was sent. The comment above the post, which claims the exception is only logged, becomes false and has to change. So does the file header, which describes submit as reading, merging and posting straight away. It now has to mention the empty-list refusal, the confirmation and the disabled button. The comments about first-seen order, about kept `coop_members` ids and about the two overwriting puts stay true as they stand.

The select-all checkbox keeps its behaviour. I only turn the local `selectAll` variable into a field so the click listener can read it through the field, and I keep the submit button in a field so its enabled state can be switched. Neither view id changes. The `launchIntent` override and the member-loading path are untouched, so the adapter and `TrainingSessionActivity`, which only starts this activity by class, are unaffected.

One thing to check is the existing training test. It reaches this activity after an edit. If it clicks submit and expects a request straight away, it now has to confirm the dialog first. That difference is the point of the task, not a regression.

A test should pin down several things. An empty merged set produces the error dialog and no request. A non-empty set shows the counts: the 4, 7 / 7, 9 case should report 3 in total with 2 from before. Confirming posts exactly once even after two submit taps. An `ERROR` reply or a Volley failure re-enables the button so a second confirmed submit posts again. A malformed `training_session` shows the toast and posts nothing.

@@ -2,14 +2,17 @@
  * Loads the coop's members from the server, shows them with ticks, and collects the ticked member
  * ids that the adapter reports through launchIntent. On submit it reads the session JSON passed in
  * as training_session and merges the ids from coop_members, if given, with the ticked ones. It
- * then adds the current coop and posts the session with the stored token. An OK reply returns to
- * MainTrainingActivity, and other outcomes show a dialog or toast and leave the user here to try
- * again.
+ * then adds the current coop, refuses an empty attendee list, and asks the user to confirm the
+ * attendee count before posting the session with the stored token. Submit stays disabled while
+ * the post is in flight. An OK reply returns to MainTrainingActivity, and other outcomes show a
+ * dialog or toast and leave the user here to try again.
  */
 package com.valtavik.genu.ui.training;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,13 @@
     private SessionManager mSession;
     private Utils helper;
     private RecyclerView recyclerView;
+    private CheckBox selectAllBox;
+    private View submitButton;
+    /**
+     * True from the moment a confirmed session is posted until the user is left here to try again,
+     * so a second tap cannot post the same session twice.
+     */
+    private boolean submitting;
     /**
      * Filled once from the member list reply and reused on every redraw, so toggling select-all
      * does not fetch the members again.
@@ -71,14 +81,15 @@
         recyclerView = (RecyclerView) findViewById(R.id.rvMembers);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        final CheckBox selectAll = (CheckBox) findViewById(R.id.checkSelectAll);
-        selectAll.setOnClickListener(new View.OnClickListener() {
+        selectAllBox = (CheckBox) findViewById(R.id.checkSelectAll);
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showMembers(selectAll.isChecked());
+                showMembers(selectAllBox.isChecked());
             }
         });
-        findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.btnSubmit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submit();
@@ -122,6 +133,9 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         try {
             JSONObject session = new JSONObject(getIntent().getStringExtra("training_session"));
             // A LinkedHashSet drops duplicates but keeps first-seen order, with earlier attendees
@@ -136,17 +150,60 @@
                     attended.add(earlier.getString(i));
                 }
             }
+            int keptCount = attended.size();
             attended.addAll(farmerIds);
+            if (attended.isEmpty()) {
+                helper.mDialog("Error", "Tick at least one member who attended the training.");
+                return;
+            }
             // These two puts overwrite any coop_member and cooperative keys already in the passed
             // session, so both values always come from this screen.
             session.put("coop_member", new JSONArray(attended));
             session.put("cooperative", mSession.getStringItem("coop_id"));
-            // A JSONException from a malformed training_session or coop_members string is only
-            // logged, and nothing is sent.
-            Volley.newRequestQueue(this).add(saveSession(session));
+            confirmSubmit(session, attended.size(), keptCount);
         } catch (JSONException e) {
+            // A malformed training_session or coop_members string is logged and reported, and
+            // nothing is sent.
             e.printStackTrace();
-        }
+            Toast.makeText(this, "Sorry, the training session could not be prepared. Nothing was sent.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows how many members will be recorded, and how many of them come from the earlier record,
+     * and posts the prepared session only when the user confirms.
+     */
+    private void confirmSubmit(final JSONObject session, int total, int keptCount) {
+        String message = total == 1 ? "Submit attendance for 1 member?"
+                : "Submit attendance for " + total + " members?";
+        if (keptCount > 0) {
+            message += "\n" + keptCount + " of them were recorded earlier and stay on the session.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Submit attendance")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(session);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void send(JSONObject session) {
+        // Two dialogs opened by quick taps can both be confirmed; only the first one posts.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        Volley.newRequestQueue(this).add(saveSession(session));
+    }
+
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submitButton.setEnabled(!busy);
     }
 
     private JsonObjectRequest saveSession(JSONObject session) {
@@ -162,16 +219,23 @@
                             // session screens above it, so pressing back does not reopen the form.
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
+                            // Submit stays disabled, as the screen is closing.
                             finish();
-                        } else if (status.equals("ERROR")) {
-                            helper.mDialog("Error", response.optString("response"));
                         } else {
-                            helper.mDialog("Error", helper.fieldErrors(response));
+                            // The server refused the session, so let the user correct it and
+                            // submit again.
+                            setSubmitting(false);
+                            if (status.equals("ERROR")) {
+                                helper.mDialog("Error", response.optString("response"));
+                            } else {
+                                helper.mDialog("Error", helper.fieldErrors(response));
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
                 Toast.makeText(AttendanceActivity.this, "Sorry, there seem to be a problem. Try again later", Toast.LENGTH_SHORT).show();
             }
         }) {
